Let screens keep the soft input height separately for landscape. Today there is one stored height. A landscape keyboard tall enough to be accepted replaces the portrait value, and one under 200dp is dropped, although landscape keyboards are often that short. This class also has no way to read the height back.

A caller should be able to save and read the height for a given orientation, with a floor of 120dp in landscape. Reading should give 0 when nothing is saved for that orientation. Callers that pass only a height must keep today's floor and stored value.

Today saveSoftInputHeight takes a height in pixels, compares it with DisplayUtils.dip2px(200), and writes it under soft_input_height if it is at least that large. A smaller height leaves the stored value alone. The function knows nothing about the orientation in which the keyboard was measured, so one key has to serve both, and one floor judges both.

That goes wrong in two ways. Assume a density of 3, where dip2px(200) should come to 600 pixels. A portrait keyboard of 840 pixels is stored. If the device is then rotated and the keyboard measures 660 pixels, that passes the floor and replaces 840, so the portrait height is lost. If the landscape keyboard measures 480 pixels instead, it falls below 600 and is discarded, so the landscape height is never learned at all.

The orientation therefore has to reach the function. I could read it inside saveSoftInputHeight from the system resources, which would spare callers any change. However, that would silently move some heights from calls that pass only a height to a different key, and code that reads soft_input_height directly would stop receiving them. The system configuration can also differ from that of the activity that measured the keyboard, for example in split screen. An explicit parameter is more honest, because the measuring code knows its own configuration.

For the parameter type I prefer the platform's own orientation value to a Boolean. A caller can pass resources.configuration.orientation straight through, and Configuration.ORIENTATION_LANDSCAPE reads clearly at the comparison. The cost is one import. Only landscape is treated specially: portrait, undefined and any unexpected value all use the existing key and the 200dp floor, so a strange input falls back to today's rule.

The one-argument saveSoftInputHeight stays and delegates with ORIENTATION_PORTRAIT. SoftInputHeightListener and BaseActivity both call it with just a height, and those calls must go on compiling and storing what they store now. The consequence is that a landscape height sent through that form still lands in the shared value. The separation only takes effect for callers that pass the orientation, and moving those two over is a follow-up outside this class. The comment on the short form should say plainly that it ignores the orientation.

For storage, soft_input_height has to remain the portrait key, because installed apps already hold a value there. Landscape gets a key of its own, soft_input_height_landscape. An existing value may in fact have been measured in landscape, and nothing stored tells me so. I leave it alone, since the next accepted portrait measurement replaces it. Both the writer and the reader need the choice of key, so I put that choice in one private helper, softInputHeightKey. That way the two cannot disagree about where a landscape height lives.

The landscape floor needs a number. The floor presumably exists to reject insets that are not a real keyboard, such as a navigation bar or a thin suggestion strip, so dropping it altogether for landscape would be wrong. A floor of 120dp is well above a typical navigation bar and still admits a short landscape keyboard. At density 3 it should be 360 pixels, so the 480 pixel keyboard is now accepted. The comparison stays inclusive and in pixels, as it is today, so a height exactly at the floor is saved in either orientation.

Reading back is the other half of the feature, because a separate landscape value is of little use if every screen must know its key. getSoftInputHeight takes the same orientation and returns the saved pixels, or 0 when there are none. I considered falling back to the portrait height when landscape has no value, but a portrait keyboard height can fill most of a landscape screen, and the caller could not tell that the number was borrowed. Zero is never a height that the floors would accept, so it can safely mean that nothing is known yet. SpUtils.getInt should take the default first and then the key. The class comment speaks of nulls falling back to a type default, so I end the read with an elvis to 0 for the case where the preferences are not open.

With the same density, saving 840 for portrait and then 660 for landscape leaves both in place: reading portrait gives 840 and reading landscape gives 660. A landscape height of 300 is below 360, so it is ignored and any earlier landscape value survives.

Tests should pin down that a landscape save does not touch the portrait value and that the reverse holds too. They should check each floor at the exact limit and one pixel below it, and confirm that the one-argument form writes soft_input_height. An unsaved orientation should read as 0, even when the other one has a value, and ORIENTATION_UNDEFINED should behave like portrait.

@@ -4,9 +4,13 @@
  * getters pick a typed SpUtils call through a when over a KClass that is fixed to the result type.
  * Only the branch for that type is reached, and a null from it falls back to a type default
  * through the elvis operator. Every call relies on SpUtils having opened its preferences.
+ * The soft input height is the one setting held under two keys: one for landscape and one for
+ * every other orientation.
  */
 package io.token.talk.base.business.sp
 
+import android.content.res.Configuration
+
 import com.app.common.logger.LogUtils
 import com.app.common.utils.DisplayUtils
 
@@ -16,6 +20,11 @@
 
 object SpTokenTalkUtils {
 
+    // Installed apps already hold a height under this key, so portrait keeps using it.
+    private const val KEY_SOFT_INPUT_HEIGHT = "soft_input_height"
+
+    private const val KEY_SOFT_INPUT_HEIGHT_LANDSCAPE = "soft_input_height_landscape"
+
     @JvmStatic
     fun getPayPassword(): String = SpUtils.getInstance().getStringWithDefault("pay_password", "")
 
@@ -35,15 +44,42 @@
     }
 
     /**
-     * Saves the soft input (keyboard) height, but only if it is at least 200dp.
+     * Saves the soft input (keyboard) height, but only if it is at least 200dp. The current
+     * orientation is ignored: the height always goes to the portrait value.
      */
     @JvmStatic
     fun saveSoftInputHeight(height: Int) {
-        // The floor is compared in pixels after converting 200dp, so it holds across screen
+        saveSoftInputHeight(height, Configuration.ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Saves the soft input (keyboard) height for an orientation taken from [Configuration].
+     * Landscape has its own value and a floor of 120dp; any other orientation uses the
+     * portrait value and its floor of 200dp.
+     */
+    @JvmStatic
+    fun saveSoftInputHeight(height: Int, orientation: Int) {
+        // The floor is compared in pixels after converting from dp, so it holds across screen
         // densities; a smaller height leaves any stored value unchanged.
-        if (height >= DisplayUtils.dip2px(200)) {
-            SpUtils.getInstance().putValue(height, "soft_input_height")
-        }
+        val minHeight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            DisplayUtils.dip2px(120)
+        } else {
+            DisplayUtils.dip2px(200)
+        }
+        if (height >= minHeight) {
+            SpUtils.getInstance().putValue(height, softInputHeightKey(orientation))
+        }
+    }
+
+    /**
+     * Returns the soft input (keyboard) height in pixels saved for the given orientation,
+     * or 0 if none has been saved for it.
+     */
+    @JvmStatic
+    fun getSoftInputHeight(orientation: Int): Int {
+        // No fallback to the other orientation: a portrait height can fill most of a
+        // landscape screen, and the caller could not tell that it was borrowed.
+        return SpUtils.getInstance().getInt(0, softInputHeightKey(orientation)) ?: 0
     }
 
     @JvmStatic
@@ -162,4 +198,12 @@
             }
         } ?: ""
     }
+
+    private fun softInputHeightKey(orientation: Int): String {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            KEY_SOFT_INPUT_HEIGHT_LANDSCAPE
+        } else {
+            KEY_SOFT_INPUT_HEIGHT
+        }
+    }
 }
